The color and dimension helpers throw away information that the value carried. `getDimensionOrElse` and `getDimensionAttr` return a Float that is already rounded to whole pixels, and `getDimensionOrElse` treats an explicit 0dp as missing. `getColorAttr` returns 0 for both a missing and a transparent color, and keeps only the default color of a state list. `toHexColor` always loses the alpha.

Both dimension helpers should return exact sizes, and an explicit zero should count. Callers also need ways to get whole pixels, detect a missing color, read all color states and format alpha. Existing color calls must keep their results.

These helpers turn a color into text or read a color or size from a `TypedArray`, and each one returns less than it was given. The losses look separate, but they have the same effect: a caller receives a plausible value and cannot find out that something was dropped. I want to treat them together, so that the group follows one rule, namely that a value which is set comes back as it was set.

The dimension helpers are the clearest case. Both return a Float, which suggests sub-pixel precision, yet both call `getDimensionPixelSize`, which yields an Int, and then convert it. The fraction is gone before `toFloat()` runs. For a corner radius, a stroke width or a text size, where Android drawing accepts floats, that rounding serves no purpose and makes the return type misleading.

`getDimensionOrElse` has a second problem. It passes 0 as the default and then compares the result with 0 to decide whether to call `onEmpty`. The sentinel is itself a legal size, so a layout that sets 0dp to switch off a radius gets the fallback radius instead. No value in the layout can express "really zero", which leaves the author without a clean way out.

Two inputs show the difference. Suppose an attribute resolves to 12.6 px. At present `getDimensionPixelSize` rounds it to 13 and the caller gets 13.0f, whereas `getDimension` gives 12.6f. Suppose another attribute is set to 0dp and `onEmpty` returns 16f. At present the comparison with 0 succeeds and the caller gets 16.0f. With the presence check, the attribute counts as set and the caller gets 0.0f.

For the presence check I use `hasValue(index)` and not a different sentinel. Passing `Float.NaN` to `getDimension` and testing for it would also work, but it keeps the idea that caused the trouble and needs a comment to explain it. `hasValue` asks the actual question. It returns false for an attribute set to `@empty` or `@undefined`, so those still go to `onEmpty`, which is where the zero default sends them today.

`getDimensionAttr` needs less work, because it hands its default straight to the platform call and never guesses about zero. There I only replace the rounding read with `getDimension`. The `default` parameter stays an Int in pixels with a default value of 0, so every existing call compiles unchanged. A caller that needs a fractional fallback can use `getDimensionOrElse`, whose lambda already returns a Float.

The exact read has a consequence for very small sizes. `getDimensionPixelSize` never rounds a non-zero size down to zero, so a 0.4 px line comes back as 1 today and will come back as 0.4f. That is right for a Float result, but a caller that converts to Int afterwards would get 0. Likewise, 12.6f truncates to 12 where the old value gave 13. Any such caller has to be checked and moved to a whole-pixel read.

For that reason I add whole-pixel readers next to the exact ones. `getDimensionPixelsOrElse` and `getDimensionPixelsAttr` return Int and keep the platform rounding, which is what layout parameters and padding need. The return type then tells the caller which kind of size it holds. I prefer this to a rounding flag on the Float functions, because a flag would leave whole-pixel callers converting a Float back to an Int.

Colors have the same sentinel problem, but I handle them more cautiously. `getColorAttr` passes 0 to `getColor`, so a missing attribute and one set to `#00000000` both give 0. Its comment states that a missing color yields 0, and callers probably rely on that by drawing nothing in that case. I therefore leave its result alone and add `getColorOrElse`, which takes a fallback lambda in the same shape as `getDimensionOrElse`.

There is a further loss in `getColor`: when the attribute refers to a color with several states, the platform returns only the default color. A pressed or disabled color defined in the resource never reaches the caller. `getColorStatesOrElse` returns the whole `ColorStateList`. It relies on `getColorStateList` returning null for a missing attribute, and then wraps the color from `onEmpty` with `ColorStateList.valueOf`, so the caller always has a list to apply.

`toHexColor` pads the hex text to eight digits and then always cuts off the first two. For `0x80FF0000` the result is "#ff0000", the same text as for the opaque red `0xFFFF0000`. With `includeAlpha` set to true, the first color gives "#80ff0000" and the second gives "#ffff0000". The padding still matters, because a color with zero alpha has fewer than eight digits before it is padded.

The flag defaults to false, since the six-digit form is what existing callers receive and some of them may feed it to code that accepts only that form. Changing it silently would be worse than the loss itself. I also mark the function with `@JvmOverloads`, so that the JVM method without the flag still exists for any Java caller. The alpha digits come first, which is the order Android uses for color resources.

The comments have to change with the code. The one on `getDimensionOrElse` says that an explicit 0dp falls back to `onEmpty`, and the one on `getDimensionAttr` says that the fraction is lost; both become false. The summary at the top speaks of pixel sizes only, so I widen it. On `getColorAttr` I keep the warning about transparent black and point to the function that tells the two cases apart.

A test should pin down the presence rule first: a set 0dp gives 0.0f without calling `onEmpty`, and an absent attribute calls it. It should then check that 12.6 px stays fractional in both Float readers and becomes 13 in both Int readers. For colors, it should cover an explicit transparent value, a missing value and a resource with two states. For `toHexColor`, one translucent color in both forms, plus one with zero alpha, is enough.

@@ -2,10 +2,12 @@
  * Standalone top-level helpers that keep no shared state. They cover checks that throw with a
  * message, a reflective read of Android system properties, a test for client-side HTTP failures,
  * and view visibility. They also start coroutines so that a failure during start-up goes to a
- * given continuation, and read colors and pixel sizes from a TypedArray.
+ * given continuation, format colors as hex text, and read colors and dimensions from a TypedArray,
+ * either exactly or in whole pixels.
  */
 package app.di.modules
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.Log
 import android.view.View
@@ -107,26 +109,61 @@
 }
 
 /**
- * Formats an ARGB color as "#RRGGBB" by dropping the first two hex digits.
+ * Formats an ARGB color as "#RRGGBB", or as "#AARRGGBB" when [includeAlpha] is true. Without
+ * [includeAlpha] the alpha digits are dropped, so a translucent color reads like the opaque one.
  */
-fun Int.toHexColor(): String = "#" + toHexString().padStart(8, '0').substring(2)
+@JvmOverloads
+fun Int.toHexColor(includeAlpha: Boolean = false): String {
+  val argb = toHexString().padStart(8, '0')
+  return "#" + if (includeAlpha) argb else argb.substring(2)
+}
 
 /**
- * A missing color attribute yields 0, which as an ARGB value is fully transparent black.
+ * A missing color attribute yields 0, which as an ARGB value is fully transparent black. Use
+ * [getColorOrElse] where a missing color has to be told apart from a transparent one.
  */
 fun TypedArray.getColorAttr(index: Int): Int = getColor(index, 0)
 
 /**
- * A size of 0 px is treated as absent. An attribute explicitly set to 0dp therefore also falls
- * back to onEmpty, while 12 px comes back as 12.0f.
+ * [onEmpty] is used only for a missing attribute. A color explicitly set to transparent comes back
+ * as it is. For a color with several states this is the default color; [getColorStatesOrElse]
+ * returns all of them.
+ */
+fun TypedArray.getColorOrElse(index: Int, onEmpty: () -> Int): Int =
+    if (hasValue(index)) getColor(index, 0) else onEmpty()
+
+/**
+ * Reads a color together with its states, such as pressed or disabled. A plain color comes back as
+ * a list that holds only that color, and so does the color from [onEmpty], which is used when the
+ * attribute is missing.
+ */
+fun TypedArray.getColorStatesOrElse(index: Int, onEmpty: () -> Int): ColorStateList =
+    getColorStateList(index) ?: ColorStateList.valueOf(onEmpty())
+
+/**
+ * Returns the exact size in pixels, so 12.6 px comes back as 12.6f. [onEmpty] is used only for a
+ * missing attribute; one explicitly set to 0dp comes back as 0.0f.
  */
 fun TypedArray.getDimensionOrElse(index: Int, onEmpty: () -> Float): Float =
-    getDimensionPixelSize(index, 0)
-        .let { if (it == 0) onEmpty() else it.toFloat() }
+    if (hasValue(index)) getDimension(index, 0f) else onEmpty()
 
 /**
- * The default is in pixels. Because getDimensionPixelSize works in whole pixels, any fractional
- * size is lost before the value becomes a Float.
+ * Whole-pixel counterpart of [getDimensionOrElse], for layout sizes and padding. The size is
+ * rounded, but a size other than zero never becomes 0. As above, an explicit 0dp counts as set.
+ */
+fun TypedArray.getDimensionPixelsOrElse(index: Int, onEmpty: () -> Int): Int =
+    if (hasValue(index)) getDimensionPixelSize(index, 0) else onEmpty()
+
+/**
+ * The default is in whole pixels, while a size that is set keeps its fraction. Do not truncate the
+ * result to get an Int; [getDimensionPixelsAttr] rounds properly.
  */
 fun TypedArray.getDimensionAttr(index: Int, default: Int = 0): Float =
-    getDimensionPixelSize(index, default).toFloat()
+    getDimension(index, default.toFloat())
+
+/**
+ * Whole-pixel counterpart of [getDimensionAttr]. The default is in pixels and is returned as it
+ * is; a size that is set is rounded, so 12.6 px comes back as 13.
+ */
+fun TypedArray.getDimensionPixelsAttr(index: Int, default: Int = 0): Int =
+    getDimensionPixelSize(index, default)
